Validating a rate repeats the same checks almost word for word. The name and description comparisons are copies of each other. The cost and selling rate comparisons are two identical nine-line runs that differ only in the field and the input string. The parameter building also repeats the same null-guarded add three times. A future fix to the numeric comparison, such as how values are normalised, would have to be made twice and could easily drift. Each check should be written once and shared. Every message, exception and comparison result must stay exactly as it is today.

Today `createParams` builds the request map with four guarded blocks. The name block adds the parameter only when the name is non-null and non-empty. The description, cost and selling blocks add theirs whenever the value is non-null. Those last three differ only in the field identifier and the value, so the same three-line shape appears three times.

`validateObject` repeats this on a larger scale. The name and description checks each cast the fetched attribute to `String`, call `compareTo` against the expected value, and throw `" Problem with " + field + " creating " + uri` on a mismatch. The cost and selling checks each cast the fetched attribute to `BigDecimal` and take its `toString`. They parse that with `Double.parseDouble`, turn it back into text, do the same to the caller's string, compare the two strings, and throw the same shaped message. The explanatory comment sits only on the cost block, and the selling block points back to it. That pointer shows the duplication is deliberate copy-and-paste rather than a real difference.

The risk is plain. The numeric normalisation is the subtle part of this class, and it lives in two places. If someone later decides that going through `double` is too lossy, they must remember to change both copies. The same goes for comparing with `BigDecimal.compareTo` or trimming the input. The messages are assembled inline four times as well.

I will pull the repeated shapes into small private static helpers. One adds a parameter when its value is non-null. One checks a text field. One checks a rate field. One normalises a rate string. The guards stay explicit at the call site, because they differ: the name needs `name.length() > 0`, while desc, costStr and sellingStr need only non-null. Keeping those conditions where the reader already looks for them is clearer than hiding them behind flags. The name block in `createParams` keeps its own guard for the same reason. Only description, cost and selling go through the null-only helper.

I considered folding the guard into the helpers. That would need either a boolean parameter or a separate helper for the name. Both make the call sites harder to read than the current `if` plus one call. I also considered one generic check that switches on type. Text fields and rate fields compare differently, so two helpers are honest about that.

Behaviour must stay identical, including failure modes, so ordering inside the rate helper matters. Today the server value is cast and stringified first. A missing attribute therefore gives a `NullPointerException` before the caller's string is ever parsed. A bad server value fails its `Double.parseDouble` before a bad input does. Only then is `costStr` or `sellingStr` parsed, and a non-numeric input throws `NumberFormatException`, as the `costStr` javadoc promises. The helper keeps this order: it casts and stringifies the `BigDecimal`, normalises it, and only then normalises the expected string. The text helper keeps the cast to `String` and `attrvalue.compareTo(expected)`. A missing text attribute still fails with a `NullPointerException` rather than a friendlier message. Changing that is not part of this task.

Messages must match character for character. Both helpers build `" Problem with " + field + " creating " + uri` from the field identifier passed in. That field is the same `EPMFinancialConstants.RATE.FIELD_IDENTIFIERS` constant the inline code uses now, so every message text is unchanged. The field identifiers are probably `String` constants, since they are already used as map keys, concatenated into messages and passed as parameter names. The helpers therefore take a `String`.

Here is an example. Suppose the server returns `12.50` for the cost rate and the caller set `costStr` to `"12.5"`. Today `numvalue.toString()` gives `"12.50"`, parsing gives 12.5, and `toString` gives `"12.5"`. The input also becomes `"12.5"`, so the strings match and nothing is thrown. With the helper, `normaliseRate("12.50")` and `normaliseRate("12.5")` both return `"12.5"`, with the same outcome.

A second example: the server returns a selling rate of `30` and the caller set `"31"`. Both versions produce `"30.0"` and `"31.0"`. Both throw `" Problem with "` plus the selling rate identifier plus `" creating "` plus the uri. With an input of `"abc"`, the old code throws `NumberFormatException` from `Double.parseDouble(sellingStr)`. The new code throws the same exception from inside `normaliseRate`, after the server side has already been normalised, exactly as before.

The comment explaining the scale difference and the `12.50` example moves onto the normalising helper, where it now describes the code it sits above. The comment saying the selling rate is handled "the same way as the cost rate" would become redundant once both call the same helper, so it goes. The `costStr` javadoc still holds: the value is sent verbatim through the parameter helper and parsed only during validation.

Nothing that callers rely on moves. The creation code sets the four public fields, calls `create()` and later `validateObject` with the resource uri. Those members keep their names, visibility and signatures. The helpers are private static and raise no new checked exceptions beyond the `throws Exception` that `validateObject` already declares. The `cost` and `selling` fields and the public constants are left untouched.

A test should cover four cases. A rate whose server value differs only in scale must still validate. A mismatched cost or selling rate must throw with the exact message text naming the right field. A non-numeric `costStr` must still surface as `NumberFormatException`. A description that differs must throw naming the description field. A test of `createParams` should confirm that an empty name is omitted, while an empty description is still sent.

@@ -61,23 +61,57 @@
 			ParametersMapUtil.addParameter(params, EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.NAME, name);
 		}
 
-		if (desc != null) {
-			ParametersMapUtil.addParameter(params, EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.DESCRIPTION, desc);
-		}
-
-		if (costStr != null) {
-			ParametersMapUtil.addParameter(params, EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.COST_RATE, costStr);
-		}
-
-		if (sellingStr != null) {
-			ParametersMapUtil.addParameter(params, EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.SELLING_RATE, sellingStr);
-		}
+		addIfSet(params, EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.DESCRIPTION, desc);
+		addIfSet(params, EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.COST_RATE, costStr);
+		addIfSet(params, EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.SELLING_RATE, sellingStr);
 
 		return params;
 	}
 
+	/**
+	 * Adds the parameter whenever a value is set; an empty string is still sent.
+	 */
+	private static void addIfSet(Map<String, String[]> params, String field, String value) {
+		if (value != null) {
+			ParametersMapUtil.addParameter(params, field, value);
+		}
+	}
+
 	protected final EPMResponse create() throws Exception {
 		return create(completeURI, epmService);
+	}
+
+	/**
+	 * Fails unless the fetched text field equals the expected value exactly.
+	 */
+	private static void checkText(Map thisObject, String field, String expected, String uri) throws Exception {
+		String attrvalue = (String) thisObject.get(field);
+		if (attrvalue.compareTo(expected) != 0) {
+			throw new Exception(" Problem with " + field + " creating " + uri);
+		}
+	}
+
+	/**
+	 * Fails unless the fetched rate and the expected rate normalise to the same text. The server
+	 * value is normalised before the expected one is parsed.
+	 */
+	private static void checkRate(Map thisObject, String field, String expectedStr, String uri) throws Exception {
+		BigDecimal numvalue = (BigDecimal) thisObject.get(field);
+		String numStr = normaliseRate(numvalue.toString());
+		String tmpStr = normaliseRate(expectedStr);
+		if (tmpStr.compareTo(numStr) != 0) {
+			throw new Exception(" Problem with " + field + " creating " + uri);
+		}
+	}
+
+	/**
+	 * The server value arrives as a BigDecimal whose scale may differ from the input, so both
+	 * sides go through Double.toString. For example, a returned 12.50 and an input of "12.5" or
+	 * "12.50" all become "12.5" and match.
+	 */
+	private static String normaliseRate(String value) {
+		Double dbl = Double.parseDouble(value);
+		return dbl.toString();
 	}
 	
 	@Override
@@ -95,44 +129,17 @@
 		}
 		
 		if (name != null && name.length() > 0) {
-			String attrvalue = (String) thisObject.get(EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.NAME);
-			if (attrvalue.compareTo(name) != 0) {
-	    		throw new Exception(" Problem with " + EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.NAME + " creating " + uri);
-			}
+			checkText(thisObject, EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.NAME, name, uri);
 		}
 		if (desc != null) {
-			String attrvalue = (String) thisObject.get(EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.DESCRIPTION);
-			if (attrvalue.compareTo(desc) != 0) {
-	    		throw new Exception(" Problem with " + EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.DESCRIPTION + " creating " + uri);
-			}
+			checkText(thisObject, EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.DESCRIPTION, desc, uri);
 		}
 
 		if (costStr != null) {
-			// The server value arrives as a BigDecimal whose scale may differ from the input, so
-			// both sides go through Double.toString. For example, a returned 12.50 and an input of
-			// "12.5" or "12.50" all become "12.5" and match.
-			BigDecimal numvalue = (BigDecimal) thisObject.get(EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.COST_RATE);
-			String numStr = numvalue.toString();
-			Double numDbl = Double.parseDouble(numStr);
-			numStr = numDbl.toString();
-			Double tmpDbl = Double.parseDouble(costStr);
-			String tmpStr = tmpDbl.toString();
-			if (tmpStr.compareTo(numStr) != 0) {
-	    		throw new Exception(" Problem with " + EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.COST_RATE + " creating " + uri);
-			}
+			checkRate(thisObject, EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.COST_RATE, costStr, uri);
 		}
-		
-		// The selling rate is normalised and compared the same way as the cost rate.
 		if (sellingStr != null) {
-			BigDecimal numvalue = (BigDecimal) thisObject.get(EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.SELLING_RATE);
-			String numStr = numvalue.toString();
-			Double numDbl = Double.parseDouble(numStr);
-			numStr = numDbl.toString();
-			Double tmpDbl = Double.parseDouble(sellingStr);
-			String tmpStr = tmpDbl.toString();
-			if (tmpStr.compareTo(numStr) != 0) {
-	    		throw new Exception(" Problem with " + EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.SELLING_RATE + " creating " + uri);
-			}
+			checkRate(thisObject, EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.SELLING_RATE, sellingStr, uri);
 		}
 	}
 
